The interstitial test says the show after the 30000 ms interval "goes through the dialog again", but nothing checks that a new loading dialog appears, when it releases the callback, or that the in-interval show skips the dialog. Pin down when the loading dialog is used.

In the Audience Network interstitial test, the first flow is checked closely. The dialog is showing after the first tap, and a second tap adds no dialog. The callback has not run at 2000 ms, has run by 2100 ms, and the dialog is gone by then. The later parts are checked more loosely. The show inside the interval only asserts that finished reaches 2 and that the ad is still loaded. The show after idleFor(30000) only asserts that finished is 2 right away and 3 after a single idleFor(2100). The comment says that show "goes through the dialog again", but the test never looks at a dialog there.

That leaves a real gap. A show that called back after some other short delay without putting up the loading dialog would still pass. So would a show that left the dialog on screen, or one that released the callback earlier than 2000 ms. The in-interval show could also put up a stray dialog and still call back at once, and nothing would catch it.

I use the same ShadowDialog checks the first flow already relies on, rather than new helpers. Right after the in-interval show, getShownDialogs().size() must still be 1, so that show added no dialog. After the interval, the show must bring the count to 2 with the latest dialog showing. The 2100 ms wait is split into 2000 and 100, just like the first flow. At 2000 ms finished must still be 2. At 2100 ms it must be 3 and the latest dialog must no longer be showing.

Take the final show as an example. Today, a callback that fires at 500 ms with no dialog gives finished 2 right away and 3 after 2100 ms, and the test passes. With the new checks, the dialog count is still 1 instead of 2, and finished is already 3 at 2000 ms, so either assertion fails. The count of 2 assumes that showing the ad itself creates no Dialog. The in-interval count of 1 checks that for the first flow. No assertion is loosened, and I correct the two comments so they describe what is now checked.

@@ -107,19 +107,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Right after the show the next ad is loaded, yet the show inside the interval calls back
-        // at once (2) and keeps the ad.
+        // at once (2), puts up no second dialog and keeps the ad.
         assertTrue(AdHelper.interstitialAd.isAdLoaded());
         AdHelper.showInterstitial(screen, countFinished);
         assertEquals(2, finished);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(AdHelper.interstitialAd.isAdLoaded());
 
-        // 30000 ms matches fbTimeKey. After it the show goes through the dialog again: still 2,
-        // then 3 after 2100 ms.
+        // 30000 ms matches fbTimeKey. After it the show puts up a second dialog and holds the
+        // callback again: still 2 at 2000 ms, then 3 by 2100 ms with the dialog gone.
         idleFor(30000);
         AdHelper.showInterstitial(screen, countFinished);
-        assertEquals(2, finished);
-        idleFor(2100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, finished);
+        idleFor(2000);
+        assertEquals(2, finished);
+        idleFor(100);
         assertEquals(3, finished);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
